The DBF attribute list loses the user's ticks whenever the screen is recreated, for example on rotation. After recreation the rows fall back to the selection that came in with the intent, so changes made before rotating disappear without warning. The list should come back exactly as the user left it, including when every row was unchecked. Back and confirm should behave as they do today.

In this screen the check state lives only in the `checked` flag of each `SettingItem` in `items`. `onItemClick` flips that flag, and nothing else records it until confirm builds the result. When the activity is recreated, `onCreate` runs again and ignores `savedInstanceState`. It re-reads `osByte2Arr` from the intent extras and checks each row whose decoded name matches one of those names. Every toggle made since the screen opened is therefore lost on a configuration change. The user sees the old selection and may confirm it without noticing.

The fix is to save the current ticks in `onSaveInstanceState` and prefer them in `onCreate` when a saved state exists. I save the checked rows' `intData` values as an int array, not their names or bytes. `intData` is already the field index that confirm uses to pick from `shpSet.sTableFiled`. The set is re-read from the same intent on recreation, so the indexes still point at the same fields. Indexes also restore exactly the rows the user ticked, even when two fields decode to the same name. Matching by name would tick both of those rows. The bytes could have been saved through `OvSerializableObject.putSerializableData` under the existing key and fed back through the name match, but that would carry the duplicate-name ambiguity into the restore. A plain `putIntArray` needs no new import.

The saved array must tell "nothing checked" apart from "no saved state". So an empty array is always written, and only a null from `getIntArray` (or a null `savedInstanceState`) falls back to the intent's `osByte2Arr`. On a first launch nothing changes: the intent selection drives the initial checks as before. Confirm and back are untouched, so the result still lists the checked fields in field order under `osByte2Arr`. The comment about initial checks needs updating to say the intent selection applies only when no saved state is present.

Take a set with fields A, B and C, opened with `osByte2Arr` holding A and C. Suppose the user unticks C and ticks B, then rotates. Today rows A and C come back checked. With the change, `onSaveInstanceState` stores {0, 1} and the rebuilt list shows A and B checked. In a second case the user unticks everything and rotates. Today A and C reappear; with the change the stored empty array restores no checks.

A test should recreate the activity after a few toggles and assert which rows are checked. It should also assert that confirming afterwards returns the toggled fields. One case should cover the all-unchecked state, which must not revert to the intent selection. Another should check that a fresh launch still pre-checks the rows named in `osByte2Arr`.

@@ -58,6 +58,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggles live only in items until confirm; keep them (as field indexes) across a
+		// recreation so a rotation does not fall back to the selection passed in the intent.
+		int count = 0;
+		for (Object o : items)
+			if (((SettingItem) o).checked) count++;
+		int[] checked = new int[count];
+		int k = 0;
+		for (Object o : items) {
+			SettingItem item = (SettingItem) o;
+			if (item.checked) checked[k++] = item.intData;
+		}
+		outState.putIntArray("checkedFields", checked);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
@@ -74,6 +91,7 @@
 		listView.setOnItemClickListener(this);
 		adapter = new SettingItemAdapter(this, items);
 		listView.setAdapter(adapter);
+		int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray("checkedFields");
 		int n = StringUtil.length(shpSet.sTableFiled);
 		for (int i = 0; i < n; i++) {
 			String name = StringUtil.bytesToString(shpSet.sTableFiled[i]);
@@ -83,10 +101,16 @@
 			if (shpSet.sTableValue != null && i < shpSet.sTableValue.length) item.detail = StringUtil.bytesToString(shpSet.sTableValue[i]);
 			item.style = SettingItemAdapter.ROW_CHECK;
 			item.intData = i;
-			// A row starts checked when its decoded name equals any name passed in. For example,
-			// an earlier pick of fields "A" and "C" re-checks exactly those two rows.
-			for (int j = 0; j < StringUtil.length(osByte2Arr); j++)
-				if (name.equals(StringUtil.bytesToString(osByte2Arr[j]))) item.checked = true;
+			if (restored != null) {
+				// After a recreation the saved field indexes win, even when none were checked.
+				for (int k = 0; k < restored.length; k++)
+					if (restored[k] == i) item.checked = true;
+			} else {
+				// Otherwise a row starts checked when its decoded name equals any name passed in.
+				// For example, an earlier pick of fields "A" and "C" re-checks exactly those two rows.
+				for (int j = 0; j < StringUtil.length(osByte2Arr); j++)
+					if (name.equals(StringUtil.bytesToString(osByte2Arr[j]))) item.checked = true;
+			}
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
